CheckoutPaymentParameters is a small value holder, yet its code takes more steps than its rules need. The null rule for tc and paymentsSource is expressed through getClass calls whose results are discarded, equality is spread over nested branches, and the hash and text forms go through temporaries. A reader has to reconstruct simple rules from all this. Please simplify the class so each rule can be read directly. Equality, hash values and printed text must stay as they are. A null tc or paymentsSource must still raise NullPointerException, though its detail message may differ; a null orderId stays allowed.

The class holds three values, and everything it does with them is simple: refuse two nulls, compare three fields, combine three hashes, print three fields. The present code obscures that. The constructor needs a comment to explain why it calls getClass on tc and paymentsSource and ignores the answer. The equals method has five return statements, with the last one two levels deep. None of this is wrong, but each piece makes me work out a rule that could simply be stated.

I start with the constructor. Calling getClass on a null reference throws NullPointerException, and that side effect is the only reason for the calls. Objects.requireNonNull from the standard library says the same thing by name and returns its argument, so the check and the assignment can share a statement. Four statements become two, and the plain assignment of orderId between them makes it plain that this field is the exception. The comment about orderId still earns its place, so I keep it and only change which call it refers to.

One difference here can be noticed. The exception type is the same, but the detail message of a failed getClass call is supplied by the runtime, while the one-argument requireNonNull supplies none. I accept that, because the message is not something this class ever defined. I prefer not to pass a message of my own, since that would introduce new text nobody asks for. Order is preserved: if both arguments are null, tc is still the one that fails first. The assignments to tc and orderId now happen before paymentsSource is checked, but the constructor throws before anyone receives the object, so the half-filled state cannot be observed.

In equals, the two early exits are worth keeping as they are: the identity shortcut and the instanceof test, which also turns away null. What follows them is really one conjunction written as negated branches: tc differs, so false; orderId differs, so false; otherwise the answer is whether paymentsSource matches. Writing it as three conditions joined with && removes the negations and the nesting. The operands stay in the same sequence and && short-circuits, so safeEquals is still reached only when tc matches, and paymentsSource is still looked at last.

I deliberately leave the kind of comparison alone. It is tempting, with java.util.Objects now imported, to swap Objects2.safeEquals for Objects.equals, or to compare tc and paymentsSource with equals. The first probably gives the same answers, but I would have to check the helper to be sure, and the second would replace the reference comparison that the comment explicitly describes. Neither is needed to make the method readable.

The hash is where a careless cleanup could do harm. Objects.hash over the three fields would be shorter still, but it starts from a different seed and multiplies differently, so the values would change. I keep the hashWithString call with its exact arguments and only drop the local variable. The helper call becomes the left operand and paymentsSource.hashCode() the right one, which matches the comment calling it the last term. Integer addition gives the same sum either way round: if the helper returns 100 and the source hashes to 7, both forms yield 107.

For toString, a builder filled by seven append calls and then converted is just a concatenation. As a single expression the labels sit beside the values they introduce. Null handling does not shift: take a tc that prints as A, a null orderId and a source that prints as B. The present code gives CheckoutPaymentParameters(tc=A, orderId=null, paymentsSource=B), and the concatenation gives exactly that too, since both render a null reference as null.

A comparison example shows the same for equality. Two instances share tc and paymentsSource, one with orderId "17" and the other with "18". Today the second branch returns false; afterwards the second operand is false and so is the whole expression. With "17" on both sides, today's code falls through to the paymentsSource comparison and returns true, and the conjunction does likewise.

Callers need no adjustment. CheckoutPaymentWrapperKt builds the object from two arguments and CheckoutPaymentViewModel reads orderId from it, and neither the signatures nor the fields move. Tests should pin down equality with each field differing in turn, equal hashes for equal instances, the exact printed text with a null orderId, and NullPointerException for a null tc and for a null paymentsSource. They should assert the exception type only, not its message.

@@ -7,6 +7,8 @@
 
 import com.solteza.appSelector.appState.TC;
 import com.solteza.shared.order.placing.domain.model.PaymentsMethodsSource;
+
+import java.util.Objects;
 
 public final class CheckoutPaymentParameters {
     public final TC tc;
@@ -18,54 +20,42 @@
         String orderId,
         PaymentsMethodsSource paymentsSource
     ) {
-        // Each getClass call throws NullPointerException on null; orderId is deliberately left
+        // requireNonNull throws NullPointerException on null; orderId is deliberately left
         // unchecked.
-        tc.getClass();
-        paymentsSource.getClass();
-        this.tc = tc;
+        this.tc = Objects.requireNonNull(tc);
         this.orderId = orderId;
-        this.paymentsSource = paymentsSource;
+        this.paymentsSource = Objects.requireNonNull(paymentsSource);
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CheckoutPaymentParameters)) {
+        }
+        if (!(other instanceof CheckoutPaymentParameters)) {
             return false;
-        } else {
-            CheckoutPaymentParameters parameters = (CheckoutPaymentParameters) other;
-            // tc and paymentsSource are compared by reference, and orderId is compared through
-            // Objects2.safeEquals.
-            if (this.tc != parameters.tc) {
-                return false;
-            } else if (!Objects2.safeEquals(this.orderId, parameters.orderId)) {
-                return false;
-            } else {
-                return this.paymentsSource == parameters.paymentsSource;
-            }
         }
+        CheckoutPaymentParameters parameters = (CheckoutPaymentParameters) other;
+        // tc and paymentsSource are compared by reference, and orderId is compared through
+        // Objects2.safeEquals.
+        return this.tc == parameters.tc
+            && Objects2.safeEquals(this.orderId, parameters.orderId)
+            && this.paymentsSource == parameters.paymentsSource;
     }
 
     @Override
     public final int hashCode() {
-        int result = ValueHelpers.hashWithString(this.tc.hashCode() * 31, 31, this.orderId);
         // The hash of paymentsSource is added as the last term without a further multiplication by
         // 31.
-        return this.paymentsSource.hashCode() + result;
+        return ValueHelpers.hashWithString(this.tc.hashCode() * 31, 31, this.orderId)
+            + this.paymentsSource.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("CheckoutPaymentParameters(tc=");
-        builder.append(this.tc);
-        builder.append(", orderId=");
-        builder.append(this.orderId);
-        builder.append(", paymentsSource=");
-        builder.append(this.paymentsSource);
-        builder.append(")");
-        return builder.toString();
+        return "CheckoutPaymentParameters(tc=" + this.tc
+            + ", orderId=" + this.orderId
+            + ", paymentsSource=" + this.paymentsSource + ")";
     }
 
     /**
